When saving the login file fails, choosing OK still closes the task and returns true, so the user loses what they typed and the program carries on as if the save had worked. The spoken message gives no reason, and the log entries for load and save problems never name the file involved. A failed save should say why where that can be determined, keep the task open with the typed text, and offer a retry or Cancel. Load and save problems should name the file in the log, including when an expected entry is missing. What loading returns stays the same.

The weak point is the OK handler. It calls saveParameters, catches SSettingsException, logs it and speaks "Can't save login configuration ". Control then falls out of the catch block into setReturnValue(true) and closeApplication(). The existing comment says as much: the return value is true and the application closes either way. An error is announced, but it has no effect on the result.

That matters because of who relies on the result. The settings menu constructs this task and calls loadParameters with a template path and the path of the user's login file. What it does with the return value afterwards still has to be checked, but true most likely means that new details are in place. After a failed save that is wrong, and the user's typing is gone with the closed task.

I want the handler to stop at the failure. A return at the end of the catch block is enough: setReturnValue(true) and closeApplication() then run only after saveParameters completes normally. On a successful save the same two calls happen in the same order as today, so a caller sees a difference only when the file is not written.

The obvious alternative is to keep closing and set the return value to false. That would at least be honest to the caller, but it makes a failed save look like a Cancel and still throws the text away. Since the cause may be something the user can put right, such as a read-only file, staying open is kinder. Nothing in the catch block touches the edit fields, so their text remains, and Cancel is still there as the way out with false.

Staying open only helps if the user knows what to do next, and speech is the channel this handler uses. The message therefore keeps its familiar opening, then gives a reason, then says that the changes are not saved but are still in the fields, and that OK can be tried again or Cancel chosen. I keep TCTTSHub.speak instead of switching to another speaking call, because nothing here calls for different speech behaviour.

For the reason, I don't want to read an exception aloud. A class name and a path are useful in a log and tiresome in speech. Instead, a small private method looks at the target path with java.io.File and picks a short sentence: the folder is missing, a folder sits where the file should be, the file is read only, or the folder is read only. If none of these holds, it says that the login file could not be written, which claims no more than is known.

That method runs inside the catch block, so it must not fail there itself. With a null path, new File would throw a NullPointerException, and it would escape a handler that today contains every save failure. I therefore test for a null path first and answer that no login file has been loaded. I also take the absolute file before asking for its parent, because a bare relative name has no parent, and I still allow for a null parent in the checks that use it.

Take a save to /data/user/login.txt after /data/user has been removed, assuming the write throws, as it probably does. Today the user hears "Can't save login configuration " and the task closes with true. With the new handler they hear "Can't save login configuration. The folder for the login file is missing", followed by the advice about trying again or cancelling. The task stays open, and no return value of true is set.

The log side of saving needs attention too. saveParameters wraps any exception by passing ex.toString() to a new SSettingsException, so the original stack trace is lost and the path appears only if the underlying exception happens to mention it. I put the path in the message and attach the original through initCause. I use initCause because the constructor taking a string is the only one I know to exist. The handler then passes the exception to the logger along with its text, so the cause reaches the log.

Loading has the same vagueness. The template step logs a bare ex.toString(), and a single later handler covers both reading the file and working through its contents, with the same bare text. Somebody reading the log can't easily tell which step went wrong or on which file. I name both paths for the template step, give the read its own handler with its own message, and leave the later handler for trouble with the contents. Each of them still returns false, exactly where false is returned now.

There is also a quiet case. The comment at the end of the parsing says that true is returned even when neither key was found. Suppose the file holds user=bob and password=abc. Today loadParameters returns true and says nothing, the Username field is never filled, and the user wonders where the name went. With two flags recorded as keys are read, it still returns true but logs a warning that the file has no username= line. The password entry is found, so there is no second warning.

I considered returning false for a missing entry and decided against it. A caller may well refuse to show the task when loading fails, and this task is the very place where the user can fill in the missing value and have both entries written out again. A warning in the log explains the empty field without taking away the means to fix it. A key that is present with a placeholder or blank value counts as found, because the flag depends on the key alone.

Two things outside these places still have to be checked. The first is that DirFileUtilities.stringToFile throws when it can't write; the existing catch suggests it does, but if it swallowed an error this handler would never know. The second is how the menu behaves when an item's activate returns without closing the task. I expect focus to go back to the task with its fields, and that deserves a try by hand.

A test should pin down the failed save first: with a target folder that does not exist, OK leaves the task open, the return value is not set to true, and both fields keep their text. After the folder is created, a second OK writes the file and closes with true. For loading, an unreadable file should return false with its path in the log, and a file without a username entry should return true with one warning. The comments describing what OK does also have to change, since they state the old behaviour.

@@ -3,14 +3,17 @@
  * offering OK and Cancel. The fields are created in initialize, so loadParameters, which fills
  * them, needs initialize to have run first; the constructor calls start() for that lifecycle.
  * loadParameters prepares the user file from a template, then reads its key=value lines into the
- * fields and remembers the path. OK writes the fields back to that same path and closes with
- * return value true, while Cancel closes with false. Empty fields are saved as myusername and
- * mypassword, and those words read back as empty fields.
+ * fields and remembers the path. OK writes the fields back to that same path and, once that has
+ * worked, closes with return value true. If the save fails, the reason is spoken and the task
+ * stays open with the typed text still in the fields. Cancel closes with false. Empty fields are
+ * saved as myusername and mypassword, and those words read back as empty fields.
  */
 package application.settings;
 
 import core.common.TCConfig;
 import core.utilities.DirFileUtilities;
+
+import java.io.File;
 
 import main.common.SGlobalInfo;
 import main.hub.STTSControlHub;
@@ -96,13 +99,17 @@
       mniOK.addEventListener(new SEventListenerAdapter(mniOK) {
          public void activate(SKeyEvent sKeyEvent) {
             try {
-               // Save errors are logged and announced, but the return value is set to true and the
-               // application is closed either way.
+               // A failed save leaves this handler early, so the return value is set and the
+               // application closed only after the file has been written.
                saveParameters();
 
             } catch (SSettingsException ex) {
-               log.error(ex.toString());
-               TCTTSHub.speak("Can't save login configuration ");
+               // The typed text stays in the fields, so OK can be selected again.
+               log.error(ex.toString(), ex);
+               TCTTSHub.speak("Can't save login configuration. " + describeSaveFailure()
+                     + ". Your changes are not saved, but are still in the edit fields."
+                     + " Select OK from the menu to try again, or Cancel to leave without saving");
+               return;
             }
             setReturnValue(true);
             closeApplication();
@@ -141,12 +148,24 @@
          // If the template step fails, the method returns false without reading the user file.
          standardConfig.conditionalTemplateToText(templateSourcePath, textSourcePath);
       } catch (SStandardConfigException ex) {
-         log.error(ex.toString());
+         log.error("Can't prepare login file " + textSourcePath + " from template "
+               + templateSourcePath + ": " + ex.toString(), ex);
          return false;
       }
       
-      try {
-         String content = DirFileUtilities.fileToString(fTextSourcePath);
+      // Reading has its own handler, so that the log tells an unreadable file from trouble with
+      // its contents.
+      String content;
+      try {
+         content = DirFileUtilities.fileToString(fTextSourcePath);
+      } catch (Exception ex) {
+         log.error("Can't read login file " + fTextSourcePath + ": " + ex.toString(), ex);
+         return false;
+      }
+
+      boolean usernameFound = false;
+      boolean passwordFound = false;
+      try {
          // Splits on runs of newlines together with the whitespace around them, so blank lines and
          // trailing \r disappear; for example "a=1\r\n\r\nb=2" becomes ["a=1", "b=2"].
          String[] lines = content.split("[\\s]*[\n]+[\\s]*");
@@ -168,6 +187,10 @@
             if (value == null) value="";
             value = value.trim();
 
+            // Only the key counts here; a blank or placeholder value is still a present entry.
+            if (key.equals("username")) usernameFound = true;
+            if (key.equals("password")) passwordFound = true;
+
             // check to see if value is 'myusername' and if so replace it with ""
 
             if (key.equals("username")) {
@@ -186,10 +209,20 @@
                }
             }
          }
-         // Unknown keys are ignored, and true is returned even when neither key was found.
+         // Unknown keys are ignored, and true is returned even when neither key was found, because
+         // the user can still fill in the fields. The log says which entry is missing.
+         if (!usernameFound) {
+            log.warn("Login file " + fTextSourcePath
+                  + " has no username= line, the Username field is not filled");
+         }
+         if (!passwordFound) {
+            log.warn("Login file " + fTextSourcePath
+                  + " has no password= line, the Password field is not filled");
+         }
          return true;
       } catch (Exception ex) {
-         log.error(ex.toString());
+         log.error("Can't use the contents of login file " + fTextSourcePath + ": "
+               + ex.toString(), ex);
          return false;
       }
    }
@@ -217,9 +250,35 @@
          text += "password=" + password + lineSeparator;
          DirFileUtilities.stringToFile(fTextSourcePath, text);
       } catch (Exception ex) {
-        // Any failure is wrapped with the cause's toString as its message and is caught by the OK
-        // handler.
-        throw new SSettingsException(ex.toString());
-      }
+        // Any failure is wrapped with the file path and the cause's toString as its message, keeps
+        // the cause itself for the log, and is caught by the OK handler.
+        SSettingsException settingsException = new SSettingsException(
+              "Can't write login file " + fTextSourcePath + ": " + ex.toString());
+        settingsException.initCause(ex);
+        throw settingsException;
+      }
+   }
+
+   // Returns a short reason for a failed save, worded to be spoken. It looks at the path after the
+   // failure, so it falls back to a general sentence when nothing obvious is wrong with it.
+   private String describeSaveFailure() {
+      if (fTextSourcePath == null) return "No login file has been loaded";
+
+      // A relative name has no parent until it is made absolute.
+      File file = new File(fTextSourcePath).getAbsoluteFile();
+      File directory = file.getParentFile();
+      if (directory != null && !directory.exists()) {
+         return "The folder for the login file is missing";
+      }
+      if (file.isDirectory()) {
+         return "There is a folder in the place of the login file";
+      }
+      if (file.exists() && !file.canWrite()) {
+         return "The login file is read only";
+      }
+      if (!file.exists() && directory != null && !directory.canWrite()) {
+         return "The folder for the login file is read only";
+      }
+      return "The login file could not be written";
    }
 }
